The player sizing branch (case 1) trusts the ratio from `ln3Var.h()` without checking it. That ratio probably is not known yet before the video reports a size, so it can be zero or not a number.

Ordinal 0 passes such a ratio straight on. Ordinal 1 divides the container width by it, which gives an infinite or NaN height for the surface.

Until a usable ratio exists, ordinals 0 and 1 should fall back to the sizing that ordinal 2 already uses. The surface must still be composed in that case. Unknown ordinals must keep behaving as they do today.

Case 1 picks a size modifier for the player surface from the `ResizeMode` ordinal and then hands it to `xi5.a` with the two `rl0` callbacks. Both ordinal 0 and ordinal 1 read `ln3Var.h()`, and nothing checks that value first. The caller builds this case from `scalePlayer`, `player`, `aspect` and `surfaceView`, so `h()` is the value behind that `aspect`. A value like that is probably only meaningful once the video has reported its dimensions, and before then it can easily be 0 or NaN.

Ordinal 0 passes the value to `ez.z` unchanged. Ordinal 1 uses it twice. It first compares it with `ratio`, which is `a00Var.b() / a00Var.a()`. When the comparison is false, it divides `a00Var.b()` by the value. With b 300 and a 200 the ratio is 1.5:
- An aspect of 2 gives `to4.f(400, 200)`.
- An aspect of 1 gives `to4.f(300, 300)`.
- An aspect of 0 fails `0 > 1.5`, so the else arm runs and produces `to4.f(300, Infinity)`.
- A NaN aspect also fails the comparison and produces `to4.f(300, NaN)`.

Neither of those last two is a size anyone wants for a surface. `Float` division does not throw, so the bad value goes on into the modifier without complaint.

I want a single decision about whether the ratio is usable, made before the switch. I read `ln3Var.h()` once into a local `aspect` and compute `aspectKnown` as `aspect > 0.0F && !Float.isInfinite(aspect)`. The first comparison is false for zero, for negatives and for NaN, because every comparison with NaN is false. The second rules out positive infinity. Reading the value once also means the comparison and the arithmetic in ordinal 1 are guaranteed to see the same number.

When the ratio is not usable, ordinals 0 and 1 take `to4.c`, the modifier ordinal 2 already uses. I considered two other options:
- Skipping `xi5.a` entirely until the ratio is known. That looks tempting, but it would keep the surface out of composition. The surface is quite likely what lets the player report its size in the first place, so it might never appear.
- Inventing a default ratio such as 16:9. That would guess at content the code knows nothing about.

Falling back to what ordinal 2 already uses keeps the composition shape identical: same remembered `rl0` slots and same `xi5.a` call. Only the modifier argument changes until a real ratio arrives.

The default arm stays as it is. An ordinal outside 0 to 2 still calls `zb0.c()` and returns null, and that is why the `aspectKnown` test lives inside cases 0 and 1 rather than short-circuiting the switch. With the guard in front of the division in ordinal 1, a bad aspect never reaches `a00Var.b() / aspect`.

Container dimensions keep today's behaviour. An `a()` of 0 still makes `ratio` infinite or NaN. With a valid aspect the comparison then fails and the else arm divides by the aspect, which is now known to be positive and finite. The comment about `a()` of 0 therefore stays accurate, and I only reword the example to speak of the aspect rather than `h()`.

With the guard in place, the b 300, a 200 container with aspect 0 yields `to4.c` instead of `to4.f(300, Infinity)`, and a NaN aspect does the same. Aspects of 2 and 1 still give `to4.f(400, 200)` and `to4.f(300, 300)`, because those paths are untouched apart from reading the local. Ordinal 0 with aspect 1.5 still passes 1.5 to `ez.z`. Ordinal 2 is unchanged.

A test should cover these cases:
- Ordinals 0 and 1 with an aspect of 0 and of NaN both reach `xi5.a` with the ordinal-2 modifier, and the branch still returns the unit value.
- Ordinal 1 with aspects 2 and 1 in a 300 by 200 container keeps producing the two sizes above.
- An unknown ordinal still returns null.

@@ -192,24 +192,35 @@
                 }
                 if (composer.O(changed & 1, (changed & 0x13) != 18)) {
                     q63 sizeModifier;
-                    // The ordinal picks the size modifier. Ordinal 0 hands ln3Var.h() to ez.z, 1
+                    // The aspect ratio is read once from ln3Var.h(). It is usable only when it is
+                    // a positive finite number; 0, a negative value, NaN or infinity is not, and
+                    // then ordinals 0 and 1 fall back to to4.c, as ordinal 2 does, so the
+                    // surface is still composed until a real ratio is known.
+                    float aspect = ln3Var.h();
+                    boolean aspectKnown = aspect > 0.0F && !Float.isInfinite(aspect);
+                    // The ordinal picks the size modifier. Ordinal 0 hands the aspect to ez.z, 1
                     // fits a size from a00Var, and 2 uses to4.c. Any other ordinal calls zb0.c and
                     // returns null without emitting.
                     switch (contentScale.ordinal()) {
                         case 0:
-                            sizeModifier = ez.z(baseModifier, ln3Var.h(), false);
+                            sizeModifier = aspectKnown ? ez.z(baseModifier, aspect, false) : to4.c;
                             break;
                         case 1: {
+                            if (!aspectKnown) {
+                                sizeModifier = to4.c;
+                                break;
+                            }
                             // ratio is b() divided by a(). With b 300 and a 200 the ratio is 1.5.
-                            // An h() of 2 exceeds it, giving to4.f(400, 200); an h() of 1 does
-                            // not, giving to4.f(300, 300). An a() of 0 makes the float ratio
-                            // infinite or NaN rather than throwing.
+                            // An aspect of 2 exceeds it, giving to4.f(400, 200); an aspect of 1
+                            // does not, giving to4.f(300, 300). An a() of 0 makes the float ratio
+                            // infinite or NaN rather than throwing. The aspect is positive and
+                            // finite here, so the division below stays finite for a finite b().
                             float ratio = a00Var.b() / a00Var.a();
-                            if (ln3Var.h() > ratio) {
+                            if (aspect > ratio) {
                                 float height = a00Var.a();
-                                sizeModifier = to4.f(baseModifier, ln3Var.h() * height + 0.0F, a00Var.a());
+                                sizeModifier = to4.f(baseModifier, aspect * height + 0.0F, a00Var.a());
                             } else {
-                                sizeModifier = to4.f(baseModifier, a00Var.b(), a00Var.b() / ln3Var.h() + 0.0F);
+                                sizeModifier = to4.f(baseModifier, a00Var.b(), a00Var.b() / aspect + 0.0F);
                             }
                             break;
                         }
